The three labels in the Action Details form (log, SNMP and ICMP reject) are each set up by their own copy of the same styling steps, so changing their look means making the same change three times and a missed one leaves the labels mismatched. The shared label appearance should be stated once, with the form's labels, their order, positions and colours exactly as they are today.

Each of the three labels goes through the same five steps: construct a centred white Label3D, add it to the column panel g, set the font f, reshape it, and give it the custom background. Only the text, the field it lands in and the vertical coordinate differ. With everything else repeated, a maintainer who wants a wider label or another background has to find and alter every copy, and nothing flags one that was missed.

I want one private method, addFormLabel, that takes the column, the text and the y coordinate, does those steps and returns the label. The constructor then assigns the three results to logLabel, snmpLabel and icmpLabel, so the fields still refer to the same components. I prefer this to a loop over an array of texts, because the labels live in three named fields and a loop would need extra unpacking to fill them. The method stays an instance method because it reads f. The background colour is needed only for labels, so it moves out of the constructor into a constant beside the method. Color is immutable, so sharing one instance between panels is safe.

The one irregularity is the y value: the log label uses 10, while the SNMP and ICMP labels both use 80. That looks like a leftover from copying, and the column's layout manager probably assigns its own positions anyway. I would have to check ColumnLayout before relying on that, since it might read the bounds a component already has. So I pass y through unchanged instead of dropping it or tidying the second 80. The shared 15, 100 and 23 belong inside the method.

Taking the log label, the present code builds it with the text "Log:", adds it to g, and reshapes it to 15, 10, 100, 23 with the background 59, 57, 140. Calling addFormLabel(g, "Log:", 10) produces the same text, bounds and colour. For "ICMP Reject:" with 80, both forms give 15, 80, 100, 23 and the same background. I also keep the sequence within each label, adding it before setting font, bounds and background, so that any reaction of the container or of Label3D to those calls comes in the same order. The only shift is that a field is assigned once its label is fully styled instead of just before it is added, and nothing in the constructor reads the field between those points.

The order of the three calls matters more than it seems, because the labels have to line up with choices held in a separate column. They must stay log, SNMP, ICMP, and I note this in the comment on the method. A test worth having would construct the panel and check that the three label fields are children of the same column in that order, each with the background 59, 57, 140. Checking bounds before any layout runs would pin the 10, 80 and 80 as well.

@@ -37,19 +37,9 @@
 	h.setLayout(new RowLayout());
 	g1.setLayout(new ColumnLayout());
 	outerPanel.setLayout(new ColumnLayout());
-	Color customColor = new Color(59,57,140);
-	g.add(logLabel = new Label3D("Log:", Label.CENTER, Color.white));
-	logLabel.setFont(f);
-	logLabel.reshape(15, 10, 100, 23);
-	logLabel.setBackground(customColor);
-        g.add(snmpLabel = new Label3D("SNMP:", Label.CENTER, Color.white));
-	snmpLabel.setFont(f);
-	snmpLabel.reshape(15, 80, 100, 23);
-	snmpLabel.setBackground(customColor);
-	g.add(icmpLabel = new Label3D("ICMP Reject:", Label.CENTER, Color.white));
-	icmpLabel.setFont(f);
-	icmpLabel.reshape(15, 80, 100, 23);
-	icmpLabel.setBackground(customColor);
+	logLabel = addFormLabel(g, "Log:", 10);
+	snmpLabel = addFormLabel(g, "SNMP:", 80);
+	icmpLabel = addFormLabel(g, "ICMP Reject:", 80);
 	logField = new Choice();
 	snmpField = new Choice();
 	icmpField = new Choice();
@@ -95,6 +85,20 @@
     }
 
 
+    private final static Color LABEL_BACKGROUND = new Color(59,57,140);
+
+    // Adds a label in the form's common style to the end of the given column and returns it.
+    // Labels must be added in the same order as the choices they describe, or the two columns
+    // no longer line up.
+    private Label3D addFormLabel(Panel column, String text, int y) {
+	Label3D label = new Label3D(text, Label.CENTER, Color.white);
+	column.add(label);
+	label.setFont(f);
+	label.reshape(15, y, 100, 23);
+	label.setBackground(LABEL_BACKGROUND);
+	return label;
+    }
+
     private final static String sccsid =
         "@(#)FailPanel.java\t3.9 99/06/22 Sun Microsystems, Inc.";
 }
